The code that turns GitHub's answer into releases is hard to follow. It walks both JSON arrays by hand with index counters, one loop nested inside the other, and the four values of an asset are passed purely by position, three of them strings that could be swapped without the compiler noticing. Please make the reading of a release and of an asset plain enough that each field can be checked against its JSON key at a glance. Callers must get exactly the same releases, in the same order, with the same defaults and failures as today.

The part of this object that reads GitHub's answer is one function, `parse`. It builds a `JSONArray` from the text, maps over `0 until array.length()`, fetches each object by index `i`, and then repeats the same pattern with `j` for the assets inside. The behaviour is fine. The trouble is that the index bookkeeping is interleaved with the field mapping, so the part that matters, which JSON key feeds which property, sits several levels deep among counters and temporaries.

The asset half is the weaker one. The release is built with named arguments, but `GithubAsset` gets its four values by position: `name`, `content_type`, `size`, `browser_download_url`. Three of those are strings, so exchanging two of them would compile and only show up as a wrong type or a wrong download address. The updater picks its APK by asking a release for an asset of a given MIME type, so a slip here would make it find nothing. Naming the arguments closes that gap without any cost.

The index range itself is there for a reason. Android's `JSONArray` is not iterable, so a plain `for` or `map` over it is not available on the platform. The range has to live somewhere, but it only needs to be written once. I put it in a small private extension, `mapObjects`, which maps every object of an array in order. It is `inline`, so the lambda costs nothing, and its body is the same `(0 until length()).map` with `getJSONObject` that both loops use today.

With that in place, each JSON object gets its own conversion: `toRelease` and `toAsset`, both private extensions on `JSONObject`. That matches the `text` helper, which already is such an extension, and inside them the fields read as `text("name")` or `getString("tag_name")` with no `release.` or `asset.` prefix on each line. What remains of `parse` would be a single expression, so I fold it into the place where the answer is read: the body goes into `json`, and the next line maps the array. This still happens inside the `try`, before the connection is disconnected, as it does now.

I considered moving to a serialization library with annotated classes, which would remove the mapping altogether. That is a far larger step: it means another dependency or plugin here and fresh decisions about nulls and missing fields, all of which `text`, `optBoolean` and `optLong` already settle. I also considered keeping the nested loops and only naming the asset arguments, but that leaves the duplicated counter code, which is the larger part of the noise.

Missing assets need some care. Today a release without an `assets` array falls back to an empty `JSONArray`, which is then looped over zero times. The new form uses `optJSONArray("assets")?.mapObjects { it.toAsset() }.orEmpty()`. `optJSONArray` returns null when the key is absent, is JSON null or holds something else, and `orEmpty` turns that into an empty list, so the result is equal without creating an array only to find it empty.

Take an answer with one release whose `tag_name` is `v2`, whose `name` is null, and which has one asset named `app.apk` with no `size`. Under the present lines, `i` is 0, `text` gives an empty name, and the inner loop runs with `j` at 0 and produces an asset of size -1. Under the new lines, `mapObjects` hands that object to `toRelease`, `text` gives the same empty name, and `toAsset` gives the same asset with size -1. If the same release has no `assets` key, both forms give an empty asset list.

Failures stay as they are too. A missing `tag_name`, or an asset without `browser_download_url`, still throws from `getString`, and an array entry that is not an object still throws from `getJSONObject`. I keep the fields in their present order, so an answer with several faults trips over the same one first. I state the non-object case in the comment on `mapObjects`, since its name alone might suggest that such entries are skipped.

A test should pin down the mapping against a local server returning a fixed answer: two releases in a known order, one with two assets whose name, type, size and address all differ, and one with no `assets` and a null `body`. Comparing whole data class values would catch any swapped field. Nothing changes for callers, as `releases` keeps its signature and everything new is private.

@@ -39,35 +39,32 @@
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     throw IOException("HTTP ${connection.responseCode} from ${connection.url}")
                 }
-                parse(connection.inputStream.bufferedReader().use { it.readText() })
+                val json = connection.inputStream.bufferedReader().use { it.readText() }
+                JSONArray(json).mapObjects { it.toRelease() }
             } finally {
                 connection.disconnect()
             }
         }
 
-    private fun parse(json: String): List<GithubRelease> {
-        val array = JSONArray(json)
-        return (0 until array.length()).map { i ->
-            val release = array.getJSONObject(i)
-            val assets = release.optJSONArray("assets") ?: JSONArray()
-            GithubRelease(
-                tagName = release.getString("tag_name"),
-                name = release.text("name"),
-                body = release.text("body"),
-                prerelease = release.optBoolean("prerelease"),
-                commit = release.text("target_commitish"),
-                assets = (0 until assets.length()).map { j ->
-                    val asset = assets.getJSONObject(j)
-                    GithubAsset(
-                        asset.getString("name"),
-                        asset.text("content_type"),
-                        asset.optLong("size", -1),
-                        asset.getString("browser_download_url"),
-                    )
-                },
-            )
-        }
-    }
+    private fun JSONObject.toRelease(): GithubRelease = GithubRelease(
+        tagName = getString("tag_name"),
+        name = text("name"),
+        body = text("body"),
+        prerelease = optBoolean("prerelease"),
+        commit = text("target_commitish"),
+        assets = optJSONArray("assets")?.mapObjects { it.toAsset() }.orEmpty(),
+    )
+
+    private fun JSONObject.toAsset(): GithubAsset = GithubAsset(
+        name = getString("name"),
+        contentType = text("content_type"),
+        size = optLong("size", -1),
+        url = getString("browser_download_url"),
+    )
+
+    /** Maps every object of the array, in order; throws if an entry is not an object. */
+    private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { transform(getJSONObject(it)) }
 
     /** A string field; "" when missing or null (GitHub sends null for an empty name or body). */
     private fun JSONObject.text(key: String): String = if (isNull(key)) "" else getString(key)
